The year recap object carries counts of topics, live sessions and days, but nothing that relates them. A screen that wants a daily pace has to divide nullable integers itself, and the day count defaults to 0, so a careless division throws or loses the fraction. We want the object to give the average topics per day and live sessions per day as fractions, with null when no average exists. It should also say whether the year holds any activity, so that an empty recap can be skipped. The JSON and the Parcel contents must stay as they are.

The object holds its counts as nullable integers, and `numberOfLiveSessions` and `numberOfDays` both default to 0. That is enough to move the data around, but it leaves every interpretation to the reader of the object. A recap is an obvious place to show a daily pace, and the object holds all the inputs for one without offering the result.

The awkward part is `numberOfDays`. It can be null, and its default is 0, which is a legal value for a count and an illegal one for an integer divisor. A screen that computes the pace must handle null, handle zero, and convert to a floating-point type before dividing. Forgetting any of these gives a different kind of failure, so the rule belongs in one place, next to the counts it depends on.

Take 30 topics and 12 days. Today a caller gets the two integers, and plain integer division gives 2, which drops half a topic per day. With `topicsPerDay` the same object gives 2.5. With 30 topics and 0 days, integer division throws an `ArithmeticException`, and a division on doubles gives infinity. The new property gives null, which a screen can take as a signal to leave the figure out.

I also want a single answer to whether there is anything to present. `hasActivity` is true when at least one count is above zero. Null and 0 are treated alike there, because neither gives a recap anything to show. The title image, teacher and student level are deliberately ignored, since the server can probably fill them for a student who did nothing all year. An object built with defaults only therefore reports false, and one with a single live session and zeros elsewhere reports true.

For the averages, null and 0 in the numerator must not be merged. A count of 0 topics over 12 days is a known pace of 0.0, while a null count means that the pace is unknown, so the result is null. On the divisor side, null, 0 and any negative number all give null. I do not correct a negative numerator, because a negative count is bad data that an average should not disguise. `hasActivity` simply does not count it as activity.

I considered storing the averages as further constructor properties. That would add them to the data class's equality and to its constructor signature, and they would go stale as soon as someone assigned a new value to one of the counts, which are declared with `var`. Properties with only a getter avoid all of this. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and each read uses the counts as they are at that moment.

The same choice keeps the Parcel simple. The write order described above `writeToParcel` has to match the constructor that reads the values back, so every extra written value is one more thing to keep in step. The receiving side can derive the same averages from the counts it has just read, which makes writing them redundant. I will say so in that comment, because someone who notices the new properties may otherwise think that they were forgotten.

The arithmetic goes into two private helpers in the `CREATOR` companion, `isAboveZero` and `averagePerDay`. They depend only on their arguments, and both averages need exactly the same guards, so a shared function stops them from drifting apart. I leave the results unrounded. The number of decimals and the separator depend on the locale and the layout, and a value rounded here could not be made precise again by the screen.

The object is the body type of the `getYearWrappedDetails` call in the Java service, so Java code probably reads it as well. There `topicsPerDay` and `liveSessionsPerDay` appear as boxed `Double` getters, and a Java caller has to check for null before unboxing. Existing callers are unaffected, because the constructor parameters keep their names, types and defaults. It still has to be checked with the server side whether `number_of_days` counts days of study or calendar days, since that decides how a screen should label the pace.

A test should pin down 30 topics over 12 days as 2.5, 0 topics over 12 days as 0.0, and a null average for a null count and for null, zero and negative days. For `hasActivity` it should cover the default object, all counts null, and each count alone at 1. One more case should change `numberOfDays` after a first read and expect the average to follow. A JSON round trip should show that none of the three new names appears in the output.

@@ -2,7 +2,9 @@
  * Holds three counts, a title image, a teacher and a student level that Gson fills from JSON, and
  * flattens them into a Parcel for passing between Android components. writeToParcel and the Parcel
  * constructor must walk the same fields in the same order, because a Parcel stores no field names.
- * CREATOR rebuilds each instance through that constructor.
+ * CREATOR rebuilds each instance through that constructor. The daily averages and the activity
+ * check are worked out from the counts on every read, so they belong to neither the JSON nor the
+ * Parcel.
  */
 package com.zensatra.ielts.skeleton.pojo
 
@@ -23,6 +25,7 @@
     var numberOfLiveSessions: Int? = 0,
     @Expose
     @SerializedName("number_of_days")
+    // Also the divisor of the daily averages, which do not exist while this is null or 0
     var numberOfDays: Int? = 0,
     @Expose
     @SerializedName("title_image")
@@ -48,6 +51,9 @@
     /**
      * The write order is numberOfTopics, numberOfLiveSessions, numberOfDays, titleImage, teacher,
      * studentLevel; reordering here without changing the constructor shifts every later read.
+     *
+     * hasActivity, topicsPerDay and liveSessionsPerDay are left out on purpose: the receiver
+     * derives them again from the three counts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The defaults are 0, not null, so a default-built object writes 1 and then 0, and
@@ -90,6 +96,30 @@
         return 0
     }
 
+    /**
+     * True when at least one of the three counts is above zero. A count of null and a count of 0
+     * are treated alike, because neither gives a recap anything to show. The title image, teacher
+     * and student level are ignored, since they say nothing about what the student did.
+     */
+    val hasActivity: Boolean
+        get() = isAboveZero(numberOfTopics) ||
+                isAboveZero(numberOfLiveSessions) ||
+                isAboveZero(numberOfDays)
+
+    /**
+     * Average number of topics per day, unrounded, or null when there is no average. 30 topics in
+     * 12 days give 2.5, 0 topics in 12 days give 0.0, and 30 topics in 0 days give null.
+     */
+    val topicsPerDay: Double?
+        get() = averagePerDay(numberOfTopics, numberOfDays)
+
+    /**
+     * Average number of live sessions per day, under the same rules as topicsPerDay. The value can
+     * well be below 1, so a screen should format the fraction and not cut it off.
+     */
+    val liveSessionsPerDay: Double?
+        get() = averagePerDay(numberOfLiveSessions, numberOfDays)
+
     companion object CREATOR : Parcelable.Creator<YearWrappedObject> {
         override fun createFromParcel(parcel: Parcel): YearWrappedObject {
             return YearWrappedObject(parcel)
@@ -98,5 +128,20 @@
         override fun newArray(size: Int): Array<YearWrappedObject?> {
             return arrayOfNulls(size)
         }
+
+        private fun isAboveZero(count: Int?): Boolean {
+            return count != null && count > 0
+        }
+
+        /**
+         * A null count is unknown and gives null, while a count of 0 is known and gives 0.0. Days
+         * that are null, 0 or negative cannot be divided by in any useful way and give null.
+         */
+        private fun averagePerDay(count: Int?, days: Int?): Double? {
+            if (count == null || days == null || days <= 0) {
+                return null
+            }
+            return count.toDouble() / days
+        }
     }
 }
